When the link on the creative preview does nothing, the log gives no clue why. The detail request may have gone out with an empty cid, the answer may have held no link, or the tap may have come before any link was stored, and all three pass silently. Please make the preview log what it requests, what comes back and what each tap on the link text does, with enough identifiers to tell creatives apart. Keep the link itself out of the log. What the user sees and what is requested must not change.

The preview has a short chain that can break in three places, and none of them leaves a trace. `initData` computes `cid` as `mPromoteBean?.cid ?: ""` and passes it to `getPromoteCreativeWeiboDetail`. The observer stores a non-empty link in `mWeiboUrl` and turns the text blue, or turns it dark when the value is null or empty. The click listener opens the link only if `mWeiboUrl` is not empty. To someone holding the phone, a failure at any of these steps looks the same: a text that does not react.

The first step hides the most. The elvis expression folds two causes into one empty string: the bean itself is null, or the bean is there but its `cid` is null. A `cid` that is already empty ends up the same way. The comment above it says the request still goes out in that case, and I want to keep that. What I add is a warning that says whether the bean or only its `cid` is missing. A normal request gets a debug line with the `cid`.

A missing bean leaves nothing to identify the creative by, so the message needs another handle. `PromoteDetailActivity` passes a promotion id next to the bean when it creates the fragment, and I read that back from the arguments under `promoteId`. I go through `arguments?.getString`, which gives null instead of throwing, so the diagnostic cannot introduce a failure. That the factory stores the id under this key should be checked, but a wrong key would only print null.

In the observer both branches deserve a line. The blue branch reports that a link arrived and how long it is, not its text, because the address may carry parameters that do not belong in a device log. The dark branch has a subtlety worth recording: it changes only the colour and leaves `mWeiboUrl` alone. If a link came earlier, the text is dark and yet a tap still opens the old link. I log whether an earlier link is kept, and whether the value was null or empty. Changing that behaviour is a separate decision, so I leave it.

The click listener has no else branch, so an ignored tap vanishes. I add one that logs the tap, and a debug line before `startWeibo` for the tap that goes through. I considered a flag to separate "no answer yet" from "answered without a link", but the observer's own lines already settle that: if nothing from the observer precedes the tap, no answer has been delivered. A flag would be extra state kept only for a message.

Take a bean whose `cid` is null and a promotion id of "42". Today the request goes out with "" and the log is silent. With the new lines the request is the same, and a warning says that `promoteBean` has no `cid` and prints `promoteId=42`. Now suppose the answer is "" with nothing stored before. Today the text goes dark and a tap does nothing. Afterwards that still happens, but the log shows an empty value with `keptEarlierLink=false`, followed by an ignored tap.

I use the platform `Log` class with one tag in the companion object, since a single tag makes the whole sequence easy to filter. The tag is private, so nothing outside gains a new name. Warnings are kept for the empty `cid`, which is hardly ever intended; a creative without a link may be legitimate, so that and the ignored tap are informational. One edge remains: if a value is delivered before `mPromoteBean` is set, the observer's line prints a null `cid`, which is accurate for that moment.

A test should pin down that the diagnostics are passive: an empty `cid` still produces a request, an empty answer after a good one still leaves the earlier link opening on tap, and a tap with no link starts nothing. It is also worth asserting that no message contains the link text. Such tests need an environment where `Log` works, because plain local unit tests stub it out.

@@ -7,6 +7,7 @@
 package com.weibo.biz.ads.ft_home.ui.promote.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,27 @@
         mBinding.contentColor = mPromoteBean?.content_color
         // A missing bean or cid still sends the request, with an empty cid.
         val cid: String = mPromoteBean?.cid ?: ""
+        logDetailRequest(cid)
         mViewModel.getPromoteCreativeWeiboDetail(cid)
+    }
+
+    /**
+     * Logs which creative is requested. An empty cid is a warning that says whether the whole bean
+     * or only its cid is missing; promoteId then still identifies the promotion.
+     */
+    private fun logDetailRequest(cid: String) {
+        val promoteId = arguments?.getString("promoteId")
+        when {
+            mPromoteBean == null -> Log.w(
+                TAG,
+                "Requesting detail with an empty cid: promoteBean is missing, promoteId=$promoteId"
+            )
+            cid.isEmpty() -> Log.w(
+                TAG,
+                "Requesting detail with an empty cid: promoteBean has no cid, promoteId=$promoteId"
+            )
+            else -> Log.d(TAG, "Requesting detail, cid=$cid, promoteId=$promoteId")
+        }
     }
 
     override fun initViewModel(): ViewModel {
@@ -57,9 +78,18 @@
         mViewModel.mCreativeLiveData.observe(this) {
             // Blue marks the link as tappable; a null or empty value falls back to dark text.
             if (!it.isNullOrEmpty()) {
+                // Only the length is logged, the link itself may carry private parameters.
+                Log.d(TAG, "Link received, length=${it.length}, cid=${mPromoteBean?.cid}")
                 mWeiboUrl = it
                 mBinding.txtWeibo.setTextColor(UiUtils.getColor(R.color.common_blue))
             } else {
+                // An earlier link stays stored and still opens on tap although the text is dark.
+                val received = if (it == null) "null" else "empty"
+                Log.i(
+                    TAG,
+                    "No link received, value is $received, cid=${mPromoteBean?.cid}, " +
+                        "keptEarlierLink=${mWeiboUrl.isNotEmpty()}"
+                )
                 mBinding.txtWeibo.setTextColor(UiUtils.getColor(R.color.text_dark))
             }
         }
@@ -93,12 +123,17 @@
         mBinding.txtWeibo.setOnClickListener {
             // Ignores taps before a link has loaded, while mWeiboUrl is still empty.
             if (mWeiboUrl.isNotEmpty()) {
+                Log.d(TAG, "Opening link on tap, cid=${mPromoteBean?.cid}")
                 AppDevUtils.startWeibo(requireContext(), mWeiboUrl)
+            } else {
+                Log.i(TAG, "Tap ignored, no link stored, cid=${mPromoteBean?.cid}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "CreativePreview"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
